The app only trusts the channel ids it has stored in its preferences, and that record can drift away from the TV provider. If a channel row disappears, the stored id still says "exists". The collection then can never get its channel back, and removing it deletes nothing real. If the stored ids are lost while the rows survive, adding filters or collections creates duplicate channels. Adding, removing and checking channels should rely on what the TV provider actually holds, and the stored ids should be brought back in line with it.

Today every decision about whether a channel exists is made from ChannelPreferences alone. ChannelAddTask.doInBackground starts with hasChannel and, if that is true, logs "already exists" and returns null without touching the provider. ChannelRemoveTask does the same in reverse: if no id is stored it only logs, otherwise it deletes whatever row the stored id names. hasChannelForCollection is a pure preferences lookup, and isCollectionBrowsable takes the stored id and only guards against -1. The header comment says these steps keep preferences and provider "paired". That holds only as long as nothing outside these tasks changes either side, and both sides can change. Provider rows can be deleted or wiped independently of the app's shared preferences, and preferences can be lost while the rows remain.

Take a collection 7 whose stored id is 42 while the provider no longer has row 42. hasChannelForCollection(7) returns true, so the collection screen, which uses it to decide whether to offer adding, never calls addCollectionChannel. Even if something does call it, the task logs "Channel ... already exists", returns null and the listener never fires. The channel stays gone until removeChannel clears the stored id or the app's data is cleared. The opposite case is just as bad. If preferences are empty but the provider still has this app's channel whose app link is the blockbuster filter URI, addDefaultFilters sees hasChannel false and inserts a second channel with the same app link and display name.

The channels already carry a stable identity in the provider itself. Every channel gets an app-link URI built from its CollectionId: the default channel URI for recent recordings, AppContentUris.channelUri for a collection, filterUri for a filter. That URI is exactly what distinguishes one of our channels from another. So I will make the provider the source of truth. I will look a channel up by its app-link URI in TvContractCompat.Channels.CONTENT_URI and use the stored id only as a record to keep up to date. Querying the channels table as a normal app returns only that app's own channels, so scanning the rows and comparing getAppLinkIntentUri is enough. The number of rows is tiny: a handful of filters, the recent-recordings channel and whatever collections the user pinned.

An alternative the code suggests is to keep the preferences-first flow and only verify the stored id, for example by querying buildChannelUri(storedId). That would fix the stale-id case but not the lost-id case. ChannelPreferences also exposes no getter for a filter's stored id here, only getChannelIdForCollection and getDefaultChannelId, so a filter channel could not be verified that way at all. Lookup by app link works the same for all three CollectionId kinds and needs nothing new from ChannelPreferences.

To share the URI logic, I will move the switch out of ChannelAddTask into a static appLinkUriFor(CollectionId). It keeps the AssertionError default. The add task, the remove task and the two query methods then all build the same URI for the same id. The lookup becomes a private findChannelByAppLink on ChannelManager that returns the row's id or null. The nested static tasks already reach the private getContext through their manager, so they can call it the same way.

The new add flow first computes the app link and looks it up. If a row exists, its id is saved again with saveChannelId, which overwrites a stale or missing value, and the task returns null as before, so the listener stays silent for an existing channel. When the id had not been stored at all, the preferences were probably lost together with the content-triggered job. In that case I also call TriggeredChannelUpdater.schedule for the adopted id. That call is made here already in the same way; whether scheduling twice is harmless still has to be checked, which is why I only do it on adoption. If no row exists, the channel is inserted exactly as before, with logo, browsable request for the blockbuster filter, and update job, whether or not a stale id was stored. The listener then receives the new id. That is a visible change for callers: an add for a collection whose stored channel vanished now produces onChannelAdded instead of nothing.

For recent recordings the blocking addRecentRecordingsChannel keeps its contract. A new id is returned directly. When the channel already existed, null comes back and the method falls back to getDefaultChannelId. Because the add task now saves the found id first, that fallback should return the live row's id even if the stored one was stale or missing. This assumes saveChannelId for the recent-recordings id writes what getDefaultChannelId reads, which is probably so since the old code relied on the same pairing.

Removal becomes reconcile-and-delete. The task asks preferences whether an id is stored and asks the provider for a row with the collection's app link. If neither exists it logs "doesn't exist" exactly as today. If an id is stored, that row is deleted as before, which is harmless when it is already gone. If the provider row found by app link is a different one, or there was no stored id, that row is deleted too. Only after the provider deletes is the preference key removed, and only when one was stored, so the existing ordering guarantee survives: if a delete throws, the stored id stays. Comparing providerId against storedId mixes a Long with a long, which unboxes. That is safe because the null case is checked first.

hasChannelForCollection and isCollectionBrowsable switch to the provider lookup as well. For collection 7 with stale id 42, hasChannelForCollection now returns false, so the screen offers to add the channel again. isCollectionBrowsable returns false without asking ChannelQueries, as it did for -1 before. When a row exists but the stored id was lost, both now report the real state instead of false. Both methods may run on the UI thread, but isCollectionBrowsable already performed a provider query synchronously, so adding one small query there is in line with the present behaviour.

Comments must follow. The file header's claim that tasks "check ChannelPreferences first" becomes false and is rewritten. So is the ChannelAddTask description "unless ChannelPreferences already holds one", and the remove task's "if no id is stored it only logs". The comment after saveChannelId now explains that it overwrites any stale id. The OnChannelAddedListener and addDefaultFilters comments remain true, since an existing or adopted channel still returns null and duplicates are still avoided.

Edge cases worth pinning down in a test, using the same provider setup the channel job tests use: a stored id whose row was deleted must lead to one new channel and one listener call with the new id. Empty preferences plus an existing filter row must leave exactly one channel with that app link, and afterwards hasChannel must be true. Removing a collection whose id was never stored but whose row exists must delete that row. Calling addDefaultFilters twice must still produce one channel per entry in defaultFilters.

One thing I leave alone is the stored program map of a channel that is recreated. The old channel's programs are gone with its row, and the next update will probably write a fresh map for the new id, so there is nothing to migrate in this class.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes TV-provider preview channels that each stand for a recording collection, a
  * filter or the recent-recordings list, and prunes programs the user has hidden. Channel creation
- * and removal run in AsyncTasks whose background step checks ChannelPreferences first, writes to
- * the TV content provider, and then stores or forgets the channel id there, so preferences and
- * provider stay paired. A new channel gets a logo and a content-triggered update job from
+ * and removal run in AsyncTasks whose background step looks the channel up in the TV content
+ * provider by its app-link URI, reconciles ChannelPreferences with what it finds, writes to the
+ * provider, and then stores or forgets the channel id, so preferences and provider stay paired
+ * even if one side changed behind the app's back. A new channel gets a logo and a
+ * content-triggered update job from
  * TriggeredChannelUpdater. Program pruning reads the stored program-to-recording map, deletes
  * hidden programs from the provider, asks the backend to delete their recordings and saves the
  * reduced map.
@@ -149,6 +151,42 @@
         });
     }
 
+    /**
+     * Returns the provider id of this app's channel whose app-link URI equals the given one, or
+     * null if the provider holds no such channel. The provider only returns the calling app's own
+     * channels, so the scan covers collections, filters and the recent-recordings channel alike.
+     */
+    private Long findChannelByAppLink(Uri appLinkUri) {
+        try (Cursor cursor = context.getContentResolver().query(android.support.media.tv.TvContractCompat.Channels.CONTENT_URI, null, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    android.support.media.tv.Channel channel = android.support.media.tv.Channel.fromCursor(cursor);
+                    if (appLinkUri.equals(channel.getAppLinkIntentUri())) {
+                        return channel.getId();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the app-link URI that identifies the channel of a CollectionId; any kind other than
+     * recent recordings, collection or filter is an AssertionError.
+     */
+    private static Uri appLinkUriFor(CollectionId collectionId) {
+        switch (collectionId.getType()) {
+            case RECENT_RECORDINGS:
+                return AppContentUris.getDefaultChannelUri();
+            case COLLECTION:
+                return AppContentUris.channelUri(collectionId.getCollectionId());
+            case FILTER:
+                return AppContentUris.filterUri(collectionId.getFilterId());
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public void addCollectionChannel(int collectionId, String channelName, OnChannelAddedListener listener) {
         // Queues channel creation for a numbered collection; the listener fires only if a new
         // channel is inserted.
@@ -200,8 +238,9 @@
     }
 
     /**
-     * Deletes the provider channel for a numbered collection and then forgets its stored id; if no
-     * id is stored it only logs.
+     * Deletes the provider channel for a numbered collection and then forgets its stored id; a row
+     * carrying the collection's app link is deleted even if no id or another id is stored. If
+     * neither a stored id nor such a row exists it only logs.
      */
     public static class ChannelRemoveTask extends AsyncTask<Void, Void, Void> {
         private ChannelManager manager;
@@ -215,15 +254,29 @@
         @Override
         protected Void doInBackground(Void... params) {
             Context context = manager.getContext();
-            if (!ChannelPreferences.hasChannel(context, CollectionId.create(collectionId))) {
+            CollectionId collection = CollectionId.create(collectionId);
+            boolean stored = ChannelPreferences.hasChannel(context, collection);
+            Long providerId = manager.findChannelByAppLink(appLinkUriFor(collection));
+            if (!stored && providerId == null) {
                 Log.d("ChannelService", "Channel for collection " + collectionId + " doesn't exist");
-            } else {
-                long channelId = ChannelPreferences.getChannelIdForCollection(context, collectionId);
-                Log.d("ChannelService", "Removing channel " + channelId + " ...");
-                // The provider row is deleted first and the preference key afterwards, so if the
-                // delete throws, the stored id stays in place.
-                context.getContentResolver().delete(android.support.media.tv.TvContractCompat.buildChannelUri(channelId), null, null);
-
+                return null;
+            }
+
+            long storedId = stored ? ChannelPreferences.getChannelIdForCollection(context, collectionId) : -1;
+            if (storedId != -1) {
+                Log.d("ChannelService", "Removing channel " + storedId + " ...");
+                context.getContentResolver().delete(android.support.media.tv.TvContractCompat.buildChannelUri(storedId), null, null);
+            }
+            // A row with the collection's app link that is not the stored one would otherwise
+            // survive the removal.
+            if (providerId != null && providerId != storedId) {
+                Log.d("ChannelService", "Removing untracked channel " + providerId + " ...");
+                context.getContentResolver().delete(android.support.media.tv.TvContractCompat.buildChannelUri(providerId), null, null);
+            }
+
+            // Provider rows are deleted first and the preference key afterwards, so if a delete
+            // throws, the stored id stays in place.
+            if (stored) {
                 ChannelPreferences.removeChannelForCollection(context, collectionId);
             }
 
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Creates a preview channel for one CollectionId unless ChannelPreferences already holds one;
+     * Creates a preview channel for one CollectionId unless the provider already holds a channel
+     * with its app-link URI, in which case that channel's id is stored instead;
      * doInBackground returns the new provider id, or null when nothing was inserted, and
      * onPostExecute passes non-null ids to the listener.
      */
@@ -266,65 +320,64 @@
         @Override
         protected Long doInBackground(Void... params) {
             Context context = manager.getContext();
-            if (ChannelPreferences.hasChannel(context, collectionId)) {
-                Log.d("AddChannelTask", "Channel " + channelName + " already exists");
-            } else {
-                Log.d("AddChannelTask", "adding channel " + channelName + " ...");
-
-                android.support.media.tv.Channel.Builder builder = new android.support.media.tv.Channel.Builder();
-                builder.setType(TvContract.Channels.TYPE_PREVIEW).setDisplayName(channelName);
-                Uri channelUri;
-                // The app-link URI depends on the id's kind; any other kind stops the task with an
-                // AssertionError.
-                switch (collectionId.getType()) {
-                    case RECENT_RECORDINGS:
-                        channelUri = AppContentUris.getDefaultChannelUri();
-                        break;
-                    case COLLECTION:
-                        channelUri = AppContentUris.channelUri(collectionId.getCollectionId());
-                        break;
-                    case FILTER:
-                        channelUri = AppContentUris.filterUri(collectionId.getFilterId());
-                        break;
-                    default:
-                        throw new AssertionError();
-
-                }
-                builder.setAppLinkIntentUri(channelUri);
-
-                // The provider returns the new row's URI, whose last path segment is parsed as the
-                // channel id.
-                long channelId = ContentUris.parseId(context.getContentResolver()
-                        .insert(android.support.media.tv.TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues()));
-
-                // Stored right after insertion, so a later add for the same CollectionId sees
-                // hasChannel true and inserts nothing.
-                ChannelPreferences.saveChannelId(context, collectionId, channelId);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_youtv);
-                // Loads the drawable as a Bitmap and hands it with the new channel id to storeChannelLogo.
-                android.support.media.tv.ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap);
-
-                // Example: a FILTER id of blockbuster gets the browsable request, while a FILTER
-                // id of most-recordings or any collection id does not.
-                if (collectionId.getType() == CollectionId.Type.FILTER && defaultFilterKey.equals(collectionId.getFilterId())) {
-                    android.support.media.tv.TvContractCompat.requestChannelBrowsable(context, channelId);
-                }
-
-                // Registers a per-channel job that reacts to provider changes under this channel's
-                // URI.
-                TriggeredChannelUpdater.schedule(context, channelId);
-                return channelId;
-            }
-
-            return null;
+            // The app-link URI identifies the channel in the provider; any kind other than the
+            // three known ones stops the task with an AssertionError.
+            Uri channelUri = appLinkUriFor(collectionId);
+            Long existingId = manager.findChannelByAppLink(channelUri);
+            boolean stored = ChannelPreferences.hasChannel(context, collectionId);
+            if (existingId != null) {
+                // The provider row is authoritative: its id is stored again so preferences and
+                // provider stay paired even if the stored id was lost or differs.
+                ChannelPreferences.saveChannelId(context, collectionId, existingId);
+                if (stored) {
+                    Log.d("AddChannelTask", "Channel " + channelName + " already exists");
+                } else {
+                    Log.d("AddChannelTask", "Adopting existing channel " + existingId + " for " + channelName);
+                    // The update job was probably lost together with the stored id.
+                    TriggeredChannelUpdater.schedule(context, existingId);
+                }
+                return null;
+            }
+
+            if (stored) {
+                Log.d("AddChannelTask", "Stored channel for " + channelName + " is missing from the provider, recreating it");
+            }
+            Log.d("AddChannelTask", "adding channel " + channelName + " ...");
+
+            android.support.media.tv.Channel.Builder builder = new android.support.media.tv.Channel.Builder();
+            builder.setType(TvContract.Channels.TYPE_PREVIEW).setDisplayName(channelName);
+            builder.setAppLinkIntentUri(channelUri);
+
+            // The provider returns the new row's URI, whose last path segment is parsed as the
+            // channel id.
+            long channelId = ContentUris.parseId(context.getContentResolver()
+                    .insert(android.support.media.tv.TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues()));
+
+            // Stored right after insertion, overwriting any stale id, so preferences point at the
+            // row that now exists.
+            ChannelPreferences.saveChannelId(context, collectionId, channelId);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_youtv);
+            // Loads the drawable as a Bitmap and hands it with the new channel id to storeChannelLogo.
+            android.support.media.tv.ChannelLogoUtils.storeChannelLogo(context, channelId, bitmap);
+
+            // Example: a FILTER id of blockbuster gets the browsable request, while a FILTER
+            // id of most-recordings or any collection id does not.
+            if (collectionId.getType() == CollectionId.Type.FILTER && defaultFilterKey.equals(collectionId.getFilterId())) {
+                android.support.media.tv.TvContractCompat.requestChannelBrowsable(context, channelId);
+            }
+
+            // Registers a per-channel job that reacts to provider changes under this channel's
+            // URI.
+            TriggeredChannelUpdater.schedule(context, channelId);
+            return channelId;
         }
     }
 
     public boolean isCollectionBrowsable(int collectionId) {
-        long channelId = ChannelPreferences.getChannelIdForCollection(context, collectionId);
-        // A stored value of -1 means there is no channel, which skips the provider query and
-        // yields false.
-        return channelId != -1 && ChannelQueries.isChannelBrowsable(context, channelId);
+        Long channelId = findChannelByAppLink(appLinkUriFor(CollectionId.create(collectionId)));
+        // No channel row for the collection in the provider skips the browsable query and yields
+        // false, even if a stale id is still stored.
+        return channelId != null && ChannelQueries.isChannelBrowsable(context, channelId);
     }
 
     private Context getContext() {
@@ -332,8 +385,8 @@
     }
 
     public boolean hasChannelForCollection(int collectionId) {
-        // Wraps the number as a collection-type CollectionId so the lookup uses the
-        // collection_or_filter key.
-        return ChannelPreferences.hasChannel(context, CollectionId.create(collectionId));
+        // Asks the provider rather than the stored id, so a channel whose row is gone counts as
+        // missing and a channel whose stored id was lost still counts as present.
+        return findChannelByAppLink(appLinkUriFor(CollectionId.create(collectionId))) != null;
     }
 }
